The flexigrid table tag always renders an unpaged grid: the generated script sends only url, dataType, method, resizable and colModel, so every row the server returns is shown at once. Pages that list many records need the grid's pager. Authors should be able to enable paging on the tag with usePager, set the initial page size with rp, and offer a choice of page sizes with rpOptions, given as a comma-separated list of numbers. Tables that do not enable paging must render exactly as they do today.

The end tag builds one script that calls flexigrid on the hidden table. The options object is fixed. It holds url from the attribute, a hardcoded dataType of json, method post, resizable from the boolean field, and then colModel built from cols. No attribute reaches the pager. Flexigrid only shows its pager bar and sends page and rp with the POST when usepager is true. A table written with this tag therefore always loads and shows the whole result.

I want three new attributes. usePager is a boolean that turns paging on. rp is an int that sets the starting page size. rpOptions is a string listing the sizes the user may pick from, for example "10,20,50". These map directly onto the flexigrid settings usepager, rp, useRp and rpOptions. Users write them in the JSP, so the attribute names are part of the feature.

The most important rule is that nothing changes when paging is off. I will put the new output in a private helper, appendPagerOptions. It returns straight away when usePager is false. A table without the attribute then still produces resizable:false,colModel:[ with no characters between the two, the same as now. The helper runs between the resizable value and colModel. To make room for it, the long append chain has to stop after resizable, and colModel has to open in a separate sb.append call. The rest of the script builder stays as it is.

Inside the helper, usepager:true is always written once paging is on. rp is written only when it is positive. That way an author who leaves rp out gets flexigrid's own default page size and not a literal rp:0. rpOptions is written only when the string contains at least one number. When it does, useRp:true is written too, because flexigrid ignores rpOptions unless useRp is set. Offering sizes without showing the selector would be pointless.

I thought about copying rpOptions into the script as it stands, the same way width is copied unquoted into colModel. That is fragile. A stray letter or a trailing comma would break the whole script at page-ready time, and the grid would quietly fail to appear. I would rather parse the list on the server. Each comma-separated piece is trimmed, and empty pieces are skipped, so "10, 20,,50," works. Each piece must be a positive integer. Anything else raises UIRenderedException, with a message in the same style as the existing rendering errors, naming the bad piece. The numbers are written back from the parsed ints, so the array in the script can only ever hold digits and commas.

UIRenderedException is already thrown from doStartTag, which declares only JspException, so it must be a JspException or an unchecked exception. Either way, the helper can declare throws JspException and be called from doEndTag without a new import. The helper runs before out.print in doEndTag, so a bad option fails before any part of the closing div or script is written.

Take a table with resizable false and one column. Today the script contains resizable:false,colModel:[{...}]. With usePager true, rp 20 and rpOptions "10, 20,50", it will contain resizable:false,usepager:true,rp:20,useRp:true,rpOptions:[10,20,50],colModel:[{...}]. With usePager true and neither of the others set, it contains resizable:false,usepager:true,colModel:[{...}]. With rpOptions "10,abc" and paging on, rendering stops with an error that names abc.

There are some edge cases. If usePager is false, rp and rpOptions are ignored completely, even if they are malformed. This is deliberate. Paging is opt-in, and a page that does not use it should not fail because of a leftover attribute. A rp that is missing from rpOptions is passed through as given. Flexigrid can cope with that, and guessing which value the author meant would be worse than trusting the input. A rpOptions made only of commas or spaces counts as empty, so the selector is not turned on.

Tag handlers can be pooled, but these are plain attributes like url and resizable. The container sets them on each use, so they need no reset in doStartTag, unlike cols. rp is an int so that the container can convert a literal such as "20" when the tag descriptor declares the attribute. That descriptor probably lives outside this class, and it still has to be checked and extended with usePager, rp and rpOptions, or the JSP compiler will reject the new attributes.

Column handling stays the same. Column tags still add their maps through getCols, and colModel is still built in the order the maps were added. The comment above the script builder gets one more sentence saying where the paging options go. The comment at the top of the class gets one sentence about paging being opt-in, so that neither comment leaves the new settings out.

Server endpoints that already serve these tables are not affected unless a page turns paging on. When it does, flexigrid adds page, rp and related fields to the POST and expects the paged JSON shape. Choosing that is up to the author of each page, which is why the default stays off.

A test should render the end tag with a stub page context and compare the whole script text in three cases. With paging off, the output must be byte-for-byte what it is now. With paging on and rp and rpOptions set, the order must be resizable, then usepager, rp, useRp, rpOptions, then colModel. With paging on and nothing else set, only usepager:true may appear. Further cases should show that blanks and empty pieces in rpOptions are dropped, and that non-numeric, zero or negative pieces raise the exception before anything is printed.

@@ -3,7 +3,8 @@
  * configured id, then includes the body. The end tag closes the div and appends a script that, on
  * page ready, turns that table into a flexigrid loading JSON by POST from url, with colModel built
  * from the column maps collected in cols. Column entries therefore have to reach cols between the
- * start and end calls.
+ * start and end calls. Paging is off unless usePager is set; then rp and rpOptions may give the
+ * initial page size and the selectable page sizes.
  */
 package com.belrimex.bean.table;
 
@@ -35,6 +36,22 @@
 	private boolean resizable;
 	
 	/**
+	 * Turns on the flexigrid pager. When false, rp and rpOptions are not written at all.
+	 */
+	private boolean usePager;
+	
+	/**
+	 * Initial page size; written only when paging is on and the value is positive.
+	 */
+	private int rp;
+	
+	/**
+	 * Comma-separated page sizes offered to the user, for example 10,20,50. Blank pieces are
+	 * skipped; every other piece must be a positive integer.
+	 */
+	private String rpOptions;
+	
+	/**
 	 * Each map is read by the keys display, name, width and align; a missing key is appended as
 	 * the text null in the script.
 	 */
@@ -71,12 +88,14 @@
 		
 		// Runs at document ready, so jQuery and flexigrid must be loaded before then. Every column
 		// of cols is written, in the order added. Width goes in unquoted and must be numeric text.
+		// Paging options, when enabled, go between resizable and colModel.
 		sb.append("<script>")
 			.append("$(function() {")
 				.append("$('#").append(this.id).append("')")
 				.append(".flexigrid({url:'").append(this.url)
-					.append("',dataType:'json',method:'post',resizable:").append(this.resizable)
-					.append(",colModel:[");
+					.append("',dataType:'json',method:'post',resizable:").append(this.resizable);
+		appendPagerOptions(sb);
+		sb.append(",colModel:[");
 		for (int i = 0; i < cols.size(); i++) {
 			// The first entry opens with a bare brace and later ones with a leading comma. For
 			// example, one map of Name, name, 100, left gives
@@ -102,6 +121,45 @@
 		return super.doEndTag();
 	}
 	
+	/**
+	 * Appends the paging options to the flexigrid settings. Nothing is written unless usePager is
+	 * set, so a table without paging keeps the plain settings. rp is written only when positive,
+	 * rpOptions only when it holds at least one number, and useRp together with it.
+	 */
+	private void appendPagerOptions(StringBuffer sb) throws JspException {
+		if (!this.usePager) {
+			return;
+		}
+		sb.append(",usepager:true");
+		if (this.rp > 0) {
+			sb.append(",rp:").append(this.rp);
+		}
+		if (this.rpOptions == null || this.rpOptions.trim().length() == 0) {
+			return;
+		}
+		StringBuffer opts = new StringBuffer();
+		String[] parts = this.rpOptions.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new UIRenderedException("表格组件分页选项无效:" + part);
+			}
+			if (size <= 0) {
+				throw new UIRenderedException("表格组件分页选项无效:" + part);
+			}
+			opts.append(opts.length() == 0 ? "" : ",").append(size);
+		}
+		if (opts.length() > 0) {
+			sb.append(",useRp:true,rpOptions:[").append(opts).append("]");
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -142,6 +200,30 @@
 		this.resizable = resizable;
 	}
 
+	public boolean isUsePager() {
+		return usePager;
+	}
+
+	public void setUsePager(boolean usePager) {
+		this.usePager = usePager;
+	}
+
+	public int getRp() {
+		return rp;
+	}
+
+	public void setRp(int rp) {
+		this.rp = rp;
+	}
+
+	public String getRpOptions() {
+		return rpOptions;
+	}
+
+	public void setRpOptions(String rpOptions) {
+		this.rpOptions = rpOptions;
+	}
+
 	public List<Map<String, Object>> getCols() {
 		return cols;
 	}
